Opening the property upgrades section stores a report config whose list of sections can be wrong. The selected filters are read several times while that list is worked out, so a selection that changes in between can leave the upgrades entry in twice or missing. When storing has to be retried, the upgrade details are refreshed but the filter selection is not. Each attempt should rest on one consistent, current selection and contain the upgrades entry, without adding a second one. Sections, order and upgrade values should stay as they are when nothing changes meanwhile. The code that works this out should also become easier to follow.

The branch that opens the section does two jobs. It works out which filters belong in the report, adding a property upgrades entry if none is selected, and then writes those filters together with the upgrade details into reportConfig through a compare-and-set loop. The second job is mostly sound. The first is where the trouble sits, and it is also by far the hardest part to read.

The present code calls stateStore.getValue() afresh for each question it asks. It reads once to search items, once to look for an existing upgrades entry in selectedFilters, and once more to fetch the list it keeps or extends. These are separate reads of a state flow, so nothing guarantees that they return the same ListingsUiState. The decision can come from one state and the list from another.

Take a selection of [A] with no upgrades entry. The search runs off the end and sets i2 to 0, so the code goes on to append. If the selection becomes [A, upgrades] before the next read, the append works on that newer list and yields [A, upgrades, upgrades]. The reverse also goes wrong: if the search finds the entry in [A, upgrades] and the selection then shrinks to [A], i2 is still 1, the list is taken as it is, and the report has no upgrades section although the user is opening exactly that.

With one read per attempt, both examples come out right. Whichever state is read, the check and the resulting list concern the same object: [A] gives [A, upgrades], and [A, upgrades] is used unchanged. A change that lands just after the read is not seen by that attempt, but the stored list is still a correct answer for a selection that really existed.

The second gap is the retry. The comment in the loop says every input is recomputed on each pass, and that holds for the upgrade details, but list is settled before the loop begins. Suppose the selection is [A], the first compareAndSet fails because the report config changed meanwhile, and the selection has since become [A, B]. Today the second pass stores [A, upgrades] with fresh details beside it. Reading the selection inside the loop makes the second pass store [A, B, upgrades].

I considered taking a single snapshot before the loop and leaving the loop alone. That would cure the duplicate and the missing entry, but a retry would still pair current details with an old selection, and the comment would still overstate what happens. Since the loop exists to start over from fresh inputs, the selection belongs inside it, next to the details. The work per pass is a short walk over a few filters, so repeating it costs next to nothing.

The search through items turns out to have no influence on the result. Its only product is z, which says whether the upgrades section exists but is disabled, and z only chooses between two ways of appending the same filterState2. One wraps it in a one-element list and concatenates, the other appends it directly, and both end with the selected filters followed by that entry. I can therefore drop the search and z without changing the stored sections, and with them goes one more read of the state.

The flag i2 is another reason the block is hard to follow. It starts at 1 at the top of invoke, far from its use, means found, and is cleared in two different places depending on whether the collection is empty or the iterator runs out. A small method that returns the selection as soon as it meets a PROPERTY_UPGRADES entry, and appends otherwise, needs no flag. An empty selection needs no special handling either, because the loop body simply never runs and the entry is appended.

I split the work into three private static methods: withUpgradesFilter takes one ListingsUiState and returns the filters, toSectionTypes turns filters into section types, and currentUpgradeInfo reads the upgrade details once and builds the UpgradeInfo. Passing the state in as a parameter matters more than the tidiness, because withUpgradesFilter then has no way to read the flow a second time. The loop is left with taking the config snapshot, asking for the two inputs, and trying to store the result.

The conversion itself must not drift. Each filter still goes through ListingSectionType.fromCode with its type key, and the appended entry is still built with the same constructor arguments, so it takes the same path as the others. For the details, a null UpgradeDetails still parses the empty string as the amount, passes null to the kind, renovation and sort lookups, and gives an empty note. The copy call keeps its arguments and the mask 21, with the UpgradeInfo now held in a local.

Some limits remain and I accept them. The compare-and-set guards reportConfig only, so a selection that changes after it is read while the config stays equal does not force another pass. Closing that would mean tying two separate flows together, which is more than this action should take on. I also leave alone a selection that already holds two upgrades entries: the present code passes such a list through, and removing duplicates that somebody else put there would be a different decision.

For anyone using the action nothing changes in how it is built or called. The program creates it with ids 0 to 5, and id 5 is the one that reaches this branch. The openSection call still follows a successful store. The visible difference is confined to selections that change while the action runs. One theoretical difference is that items is no longer touched, so a state with no items list would not fail here; it is probably never null in practice.

A few things need to move along with this. The str fallback now serves only the flow type argument, so its comment has to stop mentioning the upgrade note. The Iterator import loses its last use, while Collection is still needed for the append. The loop comment should say that a retry picks up newer filters as well as newer details, which then becomes true, and the class comment can state the single read per attempt.

Tests should first fix the quiet cases: an empty selection gives only the upgrades section, [A] gives A then upgrades, and [A, upgrades] stays as it is, in each case whether or not the upgrades section is disabled. Missing details should give an empty note. Then a listings flow that returns a different state on each read should never lead to a doubled or absent upgrades entry. Finally, a report flow whose first compareAndSet fails while the selection grows from [A] to [A, B] should end with A, B and upgrades stored.

@@ -4,7 +4,8 @@
  * back; and, for any other id, either pushing the property upgrades filter into the view model's
  * report config and opening that section, or tracking a final action and finishing the flow. Each
  * case reads the fragment when invoked, not when built, so it sees the current arguments and view
- * model state.
+ * model state. When the section is opened, each attempt to store the report config rests on a
+ * single read of the listings state.
  */
 package obfuscated;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PropertyUpgradesAction implements Function0 {
@@ -32,13 +32,11 @@
 
     @Override
     public final Object invoke() {
-        // Fallback for a missing flow type argument and for a missing upgrade note.
+        // Fallback for a missing flow type argument.
         String str = "";
 
         int i = this.caseId;
         String str2 = null;
-        // Reused in the default case as a found flag; it starts at 1.
-        int i2 = 1;
         Unit unit = Unit.INSTANCE;
         ListingUpgradesFragment listingUpgradesFragment = this.fragment;
         switch (i) {
@@ -100,101 +98,21 @@
                 if (((Boolean) listingUpgradesFragment.shouldObserveState.getValue()).booleanValue()) {
                     ListingEditorViewModel listingEditorViewModel = (ListingEditorViewModel) listingUpgradesFragment.getViewModel();
                     kotlinx.coroutines.flow.MutableStateFlow stateStore = listingEditorViewModel.listingsState;
-                    // Linear search for the first listing item whose type is PROPERTY_UPGRADES;
-                    // found stays null if there is none.
-                    Iterator it = ((Iterable) ((ListingsUiState) stateStore.getValue()).items).iterator();
-                    Object found;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        Object next = it.next();
-                        if (((FilterState) next).type == ListingSectionType.PROPERTY_UPGRADES) {
-                            found = next;
-                            break;
-                        }
-                    }
-                    FilterState filterState = (FilterState) found;
-                    // z is true only when that section exists but is disabled; a missing section
-                    // gives false.
-                    boolean z = filterState != null && !filterState.enabled;
-                    Iterable iterable = (Iterable) ((ListingsUiState) stateStore.getValue()).selectedFilters;
-                    // i2 stays 1 only when the selected filters already hold the property upgrades entry
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        Iterator it2 = iterable.iterator();
-                        // The loop ends through the while test as soon as an entry of that type
-                        // turns up, leaving i2 at 1. Running out of entries sets i2 to 0.
-                        do {
-                            if (!it2.hasNext()) {
-                                i2 = 0;
-                                break;
-                            }
-                        } while (((FilterState) it2.next()).type != ListingSectionType.PROPERTY_UPGRADES);
-                    } else {
-                        // An empty collection cannot hold the entry, so the search is skipped.
-                        i2 = 0;
-                    }
-                    FilterState filterState2 = new FilterState(ListingSectionType.PROPERTY_UPGRADES, 2);
-                    List list;
-                    // If the entry is already selected, the list is kept. Otherwise both remaining
-                    // branches build a new list with filterState2 appended last, so their contents
-                    // match. Example: selected [A] with no upgrades entry becomes [A,
-                    // filterState2].
-                    if (i2 != 0) {
-                        list = ((ListingsUiState) stateStore.getValue()).selectedFilters;
-                    } else if (z) {
-                        Collection collection = (Collection) CollectionsKt.listOf(filterState2);
-                        list = CollectionsKt.plus((Iterable) ((ListingsUiState) stateStore.getValue()).selectedFilters, collection);
-                    } else {
-                        list = CollectionsKt.plus((Collection) ((ListingsUiState) stateStore.getValue()).selectedFilters, filterState2);
-                    }
                     kotlinx.coroutines.flow.MutableStateFlow stateStore2 = listingEditorViewModel.reportConfig;
                     Object value;
                     ReportConfig reportConfig;
                     ArrayList arrayList2;
-                    long amount;
-                    PropertyKind propertyKind;
-                    RenovationType renovationType;
-                    SortKind sortKind;
-                    String note;
+                    UpgradeInfo upgradeInfo;
                     // Rebuilds the report state until the compare-and-set succeeds
                     do {
-                        // value is the snapshot that compareAndSet checks. Every input below is
-                        // recomputed on each pass, so a retry also picks up newer upgrade details.
+                        // value is the snapshot that compareAndSet checks. Both inputs below are
+                        // recomputed on each pass, so a retry also picks up newer filters and
+                        // newer upgrade details.
                         value = stateStore2.getValue();
                         reportConfig = (ReportConfig) value;
-                        // The new config comes from ReportConfig.copy of the snapshot, with this
-                        // filter list and an UpgradeInfo built from the fields below.
-                        Iterable filters = (Iterable) list;
-                        // Each filter's type key is turned back into a type through
-                        // ListingSectionType.fromCode. The list is presized to the filter count,
-                        // or to 10 when the size is unknown.
-                        arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(filters, 10));
-                        for (FilterState filter : (Iterable<FilterState>) filters) {
-                            String key = filter.type.key;
-                            ListingSectionType.Companion.getClass();
-                            arrayList2.add(ListingSectionType.fromCode(key));
-                        }
-                        UpgradeDetails upgradeDetails = (UpgradeDetails) listingEditorViewModel.upgradeDetails.getValue();
-                        // Missing details parse the empty string as the amount.
-                        amount = listingEditorViewModel.parseAmount(upgradeDetails != null ? upgradeDetails.amount : "");
-                        PropertyKindValue kindValue = upgradeDetails != null ? upgradeDetails.propertyKind : null;
-                        String str3 = kindValue != null ? kindValue.value : null;
-                        PropertyKind.Companion.getClass();
-                        propertyKind = ColorScheme2.propertyKindOf(str3);
-                        RenovationValue renovationValue = upgradeDetails != null ? upgradeDetails.renovation : null;
-                        String str4 = renovationValue != null ? renovationValue.value : null;
-                        RenovationType.LOOKUP.getClass();
-                        renovationType = AppHelpers3.parseRenovationType(str4);
-                        SortValue sortValue = upgradeDetails != null ? upgradeDetails.sort : null;
-                        String str5 = sortValue != null ? sortValue.value : null;
-                        SortKind.Companion.getClass();
-                        sortKind = Cache.ownerOf(str5);
-                        // Missing details give the empty note; the kind, renovation and sort
-                        // lookups received null above.
-                        note = upgradeDetails != null ? upgradeDetails.note : str;
-                    } while (!stateStore2.compareAndSet(value, ReportConfig.copy(reportConfig, null, arrayList2, null, new UpgradeInfo(amount, propertyKind, renovationType, sortKind, note), null, 21)));
+                        arrayList2 = toSectionTypes(withUpgradesFilter((ListingsUiState) stateStore.getValue()));
+                        upgradeInfo = currentUpgradeInfo(listingEditorViewModel);
+                    } while (!stateStore2.compareAndSet(value, ReportConfig.copy(reportConfig, null, arrayList2, null, upgradeInfo, null, 21)));
                     ((ListingEditorViewModel) listingUpgradesFragment.getViewModel()).openSection("property_upgrades", listingUpgradesFragment.getPropertyId());
                     return unit;
                 } else {
@@ -213,4 +131,45 @@
                 }
         }
     }
+
+    // Returns the selected filters of the given state. If none of them is the property upgrades
+    // entry, the result is a new list with that entry appended last: [A] becomes [A, upgrades].
+    private static List withUpgradesFilter(ListingsUiState state) {
+        List selected = state.selectedFilters;
+        for (FilterState filter : (Iterable<FilterState>) selected) {
+            if (filter.type == ListingSectionType.PROPERTY_UPGRADES) {
+                return selected;
+            }
+        }
+        return CollectionsKt.plus((Collection) selected, new FilterState(ListingSectionType.PROPERTY_UPGRADES, 2));
+    }
+
+    // Turns each filter's type key back into a type through ListingSectionType.fromCode, keeping
+    // the order of the filters.
+    private static ArrayList toSectionTypes(List filters) {
+        ArrayList sectionTypes = new ArrayList(CollectionsKt.collectionSizeOrDefault(filters, 10));
+        for (FilterState filter : (Iterable<FilterState>) filters) {
+            ListingSectionType.Companion.getClass();
+            sectionTypes.add(ListingSectionType.fromCode(filter.type.key));
+        }
+        return sectionTypes;
+    }
+
+    // Builds the upgrade part of the report from one read of the upgrade details. Missing details
+    // give the amount parsed from the empty string, null lookups and an empty note.
+    private static UpgradeInfo currentUpgradeInfo(ListingEditorViewModel viewModel) {
+        UpgradeDetails details = (UpgradeDetails) viewModel.upgradeDetails.getValue();
+        long amount = viewModel.parseAmount(details != null ? details.amount : "");
+        PropertyKindValue kindValue = details != null ? details.propertyKind : null;
+        PropertyKind.Companion.getClass();
+        PropertyKind propertyKind = ColorScheme2.propertyKindOf(kindValue != null ? kindValue.value : null);
+        RenovationValue renovationValue = details != null ? details.renovation : null;
+        RenovationType.LOOKUP.getClass();
+        RenovationType renovationType = AppHelpers3.parseRenovationType(renovationValue != null ? renovationValue.value : null);
+        SortValue sortValue = details != null ? details.sort : null;
+        SortKind.Companion.getClass();
+        SortKind sortKind = Cache.ownerOf(sortValue != null ? sortValue.value : null);
+        String note = details != null ? details.note : "";
+        return new UpgradeInfo(amount, propertyKind, renovationType, sortKind, note);
+    }
 }
